The serializer for hazard severities depends on two separate lists, one of subtypes and one of their serializers, that match only by position. If someone reorders or extends one list and not the other, a severity can silently be written under another severity's name. Please make each subtype and its serializer a single entry, and have a subtype entered twice fail with a clear error. Serial names, subtype order and decoded instances must stay exactly as they are.

The present code declares the four severity classes in one array at the top of invoke and the four serializers in another array near the end. Nothing ties the two together except position, and the comment above the first array admits it by asking that both stay in the same order. The two declarations are separated by the construction of the serializers, so a person changing one of them can easily miss the other.

The cause is the shape of the data, not a wrong value. Today the order is correct: MajorSeverity.class is at index 1 and so is objectSerializer2. Suppose a later change swaps MajorSeverity.class and MediumSeverity.class in the class array only. Both arrays still have four elements, so a length comparison would notice nothing, yet MajorSeverity would now be paired with objectSerializer3, which belongs to Medium. A major hazard would then probably be written under the Medium name and read back as medium. For this kind of data, that is a bad way to fail.

I want one row per subtype that holds both the class and its serializer, with the two arrays derived from those rows. A LinkedHashMap suits this because it iterates in insertion order, so its keys and values come out aligned and in the sequence in which the rows are written. Rewording the comment or comparing the array lengths would leave the positional dependency in place. A plain HashMap would keep the pairs intact but lose the fixed order, and I would rather not disturb that order.

A map brings one hazard of its own: putting the same key twice replaces the first value without a word. If someone copies the Major row and forgets to change the class, one subtype would vanish from both arrays and the lengths would still agree. The small helper that adds a row therefore looks at what put returns and throws an IllegalStateException naming the class when an entry already existed. Kotlin class references compare equal for the same Java class, so the repeated key is recognised even if a fresh reference is made each time.

With the new lines, the four rows give the classes Critical, Major, Medium and MinorSeveritySerializer at indexes 0 to 3, and the serializers at the same indexes, exactly the contents the arrays have now. If the Major and Medium rows are swapped, both arrays change together and MajorSeverity still goes with objectSerializer2. The Minor serializer, which is currently created inside the array literal, needs its own local variable so that it can be added like the others. Its serial name and singleton are unchanged. The arrays keep their names and element types, so whatever consumes them further down needs no adjustment.

HazardSeverity hands the factory instance to a lazy in PUBLICATION mode, so invoke may run on several threads at once. The map is local to each call, which keeps that safe. A test should encode each of the four singletons through the polymorphic serializer, check the discriminator against its serial name, and check that decoding returns the same instance. Comparing all four matters, since a crossed pair shows up only for the subtypes involved.

@@ -8,6 +8,8 @@
 package app.hazard2;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -23,12 +25,17 @@
         super(i);
     }
 
+    // Adds one subtype together with its serializer, so the two cannot drift apart. Adding a
+    // subtype twice would silently replace its first serializer, so that is rejected.
+    private static void addSubtype(Map<KClass, KSerializer> serializers, Class subclass, KSerializer serializer) {
+        if (serializers.put(Reflection.getOrCreateKotlinClass(subclass), serializer) != null) {
+            throw new IllegalStateException("Severity subtype added twice: " + subclass.getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         KClass kotlinClass = Reflection.getOrCreateKotlinClass(HazardSeverity.class);
-        // These four subclasses are paired by index with the four serializers built below, so both
-        // must stay in the same order.
-        KClass[] subclassArr = {Reflection.getOrCreateKotlinClass(CriticalSeverity.class), Reflection.getOrCreateKotlinClass(MajorSeverity.class), Reflection.getOrCreateKotlinClass(MediumSeverity.class), Reflection.getOrCreateKotlinClass(MinorSeveritySerializer.class)};
         CriticalSeverity criticalSeverity = CriticalSeverity.INSTANCE;
         Annotation[] annotationArr2 = new Annotation[0];
         // Uses the same serial name as CriticalSeveritySupplier, so the polymorphic discriminator
@@ -46,9 +53,17 @@
         ObjectSerializer objectSerializer3 = new ObjectSerializer("com.obsatro.sdk.navigation.horizon.dataproviders.hazard.SerializableHazardSeverity.Medium", mediumSeverity, annotationArr4);
         MinorSeveritySerializer minorSeverity = MinorSeveritySerializer.INSTANCE;
         Annotation[] annotationArr5 = new Annotation[0];
-        // The fourth serializer pairs MinorSeveritySerializer.INSTANCE with the Minor serial name,
-        // matching subclass index 3.
-        KSerializer[] kSerializerArr = {objectSerializer, objectSerializer2, objectSerializer3, new ObjectSerializer("com.obsatro.sdk.navigation.horizon.dataproviders.hazard.SerializableHazardSeverity.Minor", minorSeverity, annotationArr5)};
+        // Index 3: the MinorSeveritySerializer singleton, under the Minor serial name.
+        ObjectSerializer objectSerializer4 = new ObjectSerializer("com.obsatro.sdk.navigation.horizon.dataproviders.hazard.SerializableHazardSeverity.Minor", minorSeverity, annotationArr5);
+        // One row per subtype. The map keeps insertion order, so both arrays below follow the
+        // order of these rows and always line up with each other.
+        Map<KClass, KSerializer> serializers = new LinkedHashMap<>();
+        addSubtype(serializers, CriticalSeverity.class, objectSerializer);
+        addSubtype(serializers, MajorSeverity.class, objectSerializer2);
+        addSubtype(serializers, MediumSeverity.class, objectSerializer3);
+        addSubtype(serializers, MinorSeveritySerializer.class, objectSerializer4);
+        KClass[] subclassArr = serializers.keySet().toArray(new KClass[0]);
+        KSerializer[] kSerializerArr = serializers.values().toArray(new KSerializer[0]);
         Annotation[] annotationArr6 = new Annotation[0];
         // This is the serial name of the base type; the four subtype names serve as the
         // discriminator values.
